When accepting an invitation from a background service fails to reach the server on a retry, the service puts up a non-cancelable dialog whose only button is OK, which retries. The user has no way to give up. The failed callback never hears about a connection failure, so the caller waits forever. If the overlay permission is missing and the dialog cannot appear, the request is simply lost. The user should be able to cancel. A cancel, or a dialog that cannot be shown, should reach the failed callback as a connection error so callers can react.

Today run() posts to the invite/accept endpoint and treats any non-String result as a connection failure. On a first call it retries straight away through bookHandler.accept_invite with false as the last argument. On a later call it posts a Runnable to the main looper. That Runnable builds an AlertDialog with setCancelable(false) and a single positive button wired to AcceptInviteServiceRetryListener. Back, tapping outside and any other button do nothing. The listener only calls accept_invite again, with the same success and failed objects and false.

This means a persistent outage has exactly two outcomes. The user keeps pressing OK and loops through dialogs, or the dialog sits there. In neither case is the failed callback invoked for a connection problem. It only fires for a JSON reply with status ERROR or for an unparsable String body. A caller that waits for either callback to stop a spinner or release state never gets an answer.

Take a concrete case. firstCall is false and performPostCall returns null. Under the present lines the message "Internet connection problem. Press OK to retry." appears with one OK button, and the failed callback is not touched. Under the new lines the message reads "Internet connection problem. Press OK to retry or Cancel to give up." A Cancel button sits next to OK. Pressing Cancel dismisses the dialog, which AlertDialog does for its buttons by itself. The failed callback then receives an Exception whose message is "Internet connection problem.". Pressing OK behaves exactly as before, because the positive button and its listener stay the same.

The second gap sits right beside it. The comment already says TYPE_SYSTEM_ALERT needs the overlay permission. Without it, show() probably throws WindowManager.BadTokenException. That exception escapes inside a Runnable on the main looper, and from a Service that likely takes the process down. Either way nobody can press OK, so the request is dead. I wrap show() and catch BadTokenException. In that case the same connection failure goes to the failed callback, so "no retry will happen" always turns into a reported failure. I catch only that exception type and not RuntimeException in general, so other bugs still surface.

Both paths need identical behaviour, so I put it in one small method on the thread, reportConnectionFailure(). It does nothing when failed is null and otherwise casts failed to BookHandler.failedCustomBlock and performs with the new Exception. This matches how the JSONException and ERROR branches already guard and cast failed. A method also keeps the anonymous listener short. It stays package-private and non-static, so the retry listener class could use it later without any change in how this thread is built.

I considered making the dialog cancelable with an OnCancelListener instead of adding a button. Back-press behaviour on a system-alert window from a Service is awkward, and an explicit Cancel is clearer next to OK. I also considered counting retries and giving up automatically. That changes the existing retry flow, which the task does not ask for, and it takes the decision away from the user.

One behavioural detail matters for callers. The existing success and failed calls run on this worker thread. The new connection-failure call happens from a dialog click or from the catch, both on the main thread. I say so in the constructor's javadoc so a caller knows the callback may arrive on the main looper in this one case. Spawning another thread only to match the others would add machinery for little gain. The ERROR branch's handling of "Access denied!" is untouched, and so is the analytics event before the success callback.

Beyond the dialog Runnable, a few other places need changes. The import list needs android.content.DialogInterface for the negative button's OnClickListener. The file's header comment says a later call shows a retry dialog and lists where results go. It becomes incomplete, so I extend it to say that Cancel or an unshowable dialog hands a connection error to the failed callback. The constructor's javadoc says when failed is called, so it gains the connection-failure case. The comment above the Handler post mentions the overlay permission. The catch block carries its own comment explaining the fallback.

The edge cases are simple. If failed is null, Cancel just dismisses the dialog and nothing else happens, as with the other failure paths. If the first call fails, nothing changes: it still retries immediately without a dialog, because the Cancel option only exists where a dialog exists. A Cancel after several OK presses reports through whichever thread instance showed the latest dialog. Since the retry listener passes along the same failed object, the original caller is the one informed.

A test should pin down a few things with performPostCall stubbed to return null and firstCall false. Clicking the negative button invokes the failed block exactly once, with message "Internet connection problem.", and never invokes success. Clicking the positive button still leads to accept_invite with false and does not touch failed. Making show() throw BadTokenException yields one failed call and no crash. A null failed with Cancel raises nothing.

@@ -2,7 +2,9 @@
  * Posts an invitation acceptance from a Service and hands the answer to one of two callbacks.
  * run() sends postDataParams to the invite/accept endpoint. A result that is not a String counts
  * as a connection failure: a first call retries at once through bookHandler, and any later call
- * shows a retry dialog on the main thread. A String result is parsed as JSON; status ERROR goes to
+ * shows a retry dialog on the main thread. Cancel in that dialog, or a dialog that cannot be
+ * shown, hands a connection error to the failed callback instead of leaving the request hanging.
+ * A String result is parsed as JSON; status ERROR goes to
  * the failed callback, and anything else logs an analytics event and then goes to the success
  * callback. AcceptInviteServiceRetryListener reads this thread's fields to repeat the request.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -35,6 +38,8 @@
     /**
      * run() casts success to BookHandler.successCustomBlock and failed to
      * BookHandler.failedCustomBlock. Either may be null, in which case that callback is skipped.
+     * failed also receives a connection failure that will not be retried; that call comes from
+     * the main thread.
      */
     AcceptInviteServiceThread(BookHandler bookHandler, Object success, Object failed, HashMap postDataParams, Boolean firstCall,Service service, String invitation_id) {
         super(success, failed);
@@ -43,6 +48,16 @@
         this.firstCall = firstCall;
         this.service = service;
         this.invitation_id = invitation_id;
+    }
+
+    /**
+     * Hands a connection failure to the failed callback, for a retry the user declines or a retry
+     * dialog that cannot be shown. It does nothing when failed is null.
+     */
+    void reportConnectionFailure() {
+        if(failed!=null) {
+            ((BookHandler.failedCustomBlock) failed).perform(new Exception("Internet connection problem."));
+        }
     }
 
     @Override
@@ -58,15 +73,29 @@
             if(!firstCall) {
                 // A Service has no activity window and no runOnUiThread, so the dialog is posted to
                 // the main thread and shown with the system alert window type. That type needs the
-                // overlay permission.
+                // overlay permission. Cancel gives up and reports the failure.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         AlertDialog adb = new AlertDialog.Builder(service)
-                                .setCancelable(false).setMessage("Internet connection problem. Press OK to retry.").setPositiveButton(android.R.string.ok, new AcceptInviteServiceRetryListener(AcceptInviteServiceThread.this)).create();
+                                .setCancelable(false).setMessage("Internet connection problem. Press OK to retry or Cancel to give up.").setPositiveButton(android.R.string.ok, new AcceptInviteServiceRetryListener(AcceptInviteServiceThread.this))
+                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Giving up ends the request here, so the failed callback
+                                        // learns of it instead of waiting forever.
+                                        reportConnectionFailure();
+                                    }
+                                }).create();
 
                         adb.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
-                        adb.show();
+                        try {
+                            adb.show();
+                        }
+                        catch (WindowManager.BadTokenException e) {
+                            // Without the overlay permission the dialog cannot be shown and nobody
+                            // can press OK, so the failure is reported instead.
+                            reportConnectionFailure();
+                        }
                     }
                 });
             }
